The pickup chain runs against a timer, but a round's state offers only the raw timer value. A display that wants to show how much time is left before the chain breaks must hard-code the full length itself. Offer the remaining share of the chain window, from full to empty.

registerPickup continues the chain only while comboTimer is above zero, and every pickup refills that timer to 1.6. The number 1.6 is a bare literal inside the method, so anything that wants to draw a shrinking bar has to repeat it. If the window is ever tuned, such a copy goes stale silently and the bar starts too full or never fills.

I give the window length a name, CHAIN_WINDOW, let registerPickup refill from it, and add getChainTimeFraction, which divides comboTimer by the same constant. Making the constant public and leaving the division to callers would also work, but each of them would then need its own handling of the ends of the range. A stored fraction field would be worse, because comboTimer is evidently meant to be changed over time and a second field would have to be kept in step with it. Computing on demand avoids that, and the constant can stay private.

The ends matter. The timer is probably counted down by frame time elsewhere, so it can step slightly below zero; the result is therefore held between 0 and 1 with RangesKt.coerceIn. An expired timer then gives 0, which agrees with the test in registerPickup that restarts the chain when the timer is not above zero. Right after a pickup the timer is 1.6 and the fraction is 1. With comboTimer at 0.4 a reader today gets just 0.4 and cannot tell what it is a part of; the new method gives 0.25. With comboTimer at -0.05 it gives 0, not a negative bar width.

The refill value is still 1.6, so chainCount and maxChain develop exactly as before, and CollisionCheck, which reads fieldWidth and fieldHeight, is not affected. A test should pin the fraction at 1 straight after registerPickup, at 0.25 for a timer of 0.4, and at 0 for both a zero and a negative timer.

@@ -17,6 +17,11 @@
  * 一局街机游戏的完整状态。
  */
 public final class GameState {
+    /**
+     * Full length of the chain timer; registerPickup refills comboTimer to this value.
+     */
+    private static final float CHAIN_WINDOW = 1.6F;
+
     public float fieldWidth;
     public float fieldHeight;
     public float anchorX;
@@ -111,7 +116,17 @@
         // best value seen, and the timer is refilled to 1.6 on every pickup.
         this.chainCount = (this.comboTimer > 0.0F ? this.chainCount : 0) + 1;
         this.maxChain = Math.max(this.maxChain, this.chainCount);
-        this.comboTimer = 1.6F;
+        this.comboTimer = CHAIN_WINDOW;
+    }
+
+    /**
+     * 返回连击计时的剩余比例，1 为刚刷新，0 为已中断。
+     */
+    public final float getChainTimeFraction() {
+        // Clamped because a countdown may step past zero: timer 0.4 gives 0.25, and timer -0.05
+        // gives 0, matching the point where registerPickup restarts the chain.
+        float fraction = this.comboTimer / CHAIN_WINDOW;
+        return RangesKt.coerceIn(fraction, 0.0F, 1.0F);
     }
 
     /**
